The article combo for the cassa can only be narrowed by partner. With no partner selected it lists every article that has cassa rows, and a user who knows part of a name or code has to scroll through the whole list.

Let the calling screen also supply an optional search text, so that the combo offers only articles whose code or name contains it, ignoring case. It must combine with the partner filter, and characters such as % must be matched literally. An empty or blank text means no narrowing. Screens that supply no text must get the same articles in the same order as today.

The locator has one way to narrow its list: idPartner together with selektovanPartner. loadData pastes both into a fixed query, and the article side carries only the join condition and the order by name. Nothing about the article itself can be used as a condition, so when the partner filter is off the combo gets every article that has a row in art_partneri_cassa.

Take two articles, "Hleb beli" with code 101 and "Mleko" with code 205, where partner 5 has only the second. Today, with selektovanPartner false, the clause ends in OR NOT false and both come back. With it true and idPartner 5, only "Mleko" comes back. A user looking for "hl" has no means of saying so. With the new text set to "hl" and the partner filter off, only "Hleb beli" remains. With "20", only "Mleko" remains, found through its code. With "hl" and partner 5 together the list is empty, which is right because both conditions have to hold.

The existing query suggests one route: keep a single fixed string and add a third condition that a boolean literal switches off. I don't want to stretch that trick further. The present clause already needs a four-line comment to explain why false keeps every row, and a second switch would make it harder to follow. I prefer to append a condition only when its filter is on. For the partner this gives the same rows: without a where clause every article in the table qualifies, and with it only those of the given partner do.

The search text is free user input, so it goes in as a bound parameter, which means a PreparedStatement in place of the Statement. I bind the partner number the same way so that the query has one style. The number of placeholders now varies, and the easiest mistake would be for the query and its values to drift apart. I therefore have napraviUpit put each value into a list at the point where it writes the matching placeholder, and loadData only binds that list in order.

For the match itself, LIKE is the obvious candidate, but then a % or an underscore typed by the user would act as a wildcard and would need escaping. SQL's position function finds a plain substring, so "%" matches only articles that really contain a percent sign. Both sides go through lower in the database, so one set of case rules applies to the text and to the columns. The cost is that such a condition is unlikely to use an ordinary index, which I accept for a lookup list of this kind.

Changing the statement type has one consequence in the finally block. Today the SQL is first sent at executeQuery, when stmt is already assigned, so a rejected query is logged and returned as an ErrorResponse. Some drivers check the SQL as early as prepareStatement. If that call throws, stmt is still null, and an unconditional close would raise a NullPointerException that replaces the ErrorResponse. The close therefore has to be skipped when there is no statement, or the rewrite could weaken the error path.

The setter settles the edge cases once. Null becomes an empty string and surrounding spaces are trimmed, so a text of three spaces switches the filter off instead of searching for spaces. The field starts out empty, so the partner screen, which constructs the locator and calls setSelektovanPartner(false), still gets the full list by name. As with the partner, the text takes effect at the next load, and the header comment has to mention the third field. Offering a search box on a screen is a separate step.

One thing still has to be checked against the schema: artikli.sifra is probably a character column, since it is read with getString, but lower on a numeric column would be refused by some databases. That would affect only calls with a text set, because the condition is absent otherwise.

A test should pin down the two-article example: no filter returns both in name order, partner 5 returns one, "HL" and "hl" return the same article, "20" matches by code, and partner 5 with "hl" returns an empty list and not an error. It should also cover "%" against names without a percent sign, and check that null and blank texts bring the full list back after a search. An article with rows for several partners should still appear once.

@@ -1,16 +1,17 @@
 /*
  * Supplies the items of a combo box that lists articles with cassa rows in art_partneri_cassa,
  * each article once, sorted by name and carrying its code and first unit. An optional partner
- * filter is held in idPartner and selektovanPartner. loadData reads both fields on every call, so
+ * filter is held in idPartner and selektovanPartner, and an optional text to find in the article's
+ * code or name is held in trazeniTekst. loadData reads all three fields on every call, so
  * the setters must run before the combo reloads its items. The database connection is taken once,
  * when the locator is constructed.
  */
 package org.alrorex.sifarnici.cassa;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,24 +28,21 @@
 	private Connection conn;
 	private int idPartner = 0;
 	private boolean selektovanPartner = false;
+	private String trazeniTekst = "";
 
 	public ArtPartCassaComboDataLocator() {
 		conn = Konekcija.uzmiKonekciju();
 	}
 
 	public Response loadData(Class valueObjectType) {
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		try {
-			stmt = conn.createStatement();
-			// The Java boolean goes into the SQL as true or false. With idPartner 5 and
-			// selektovanPartner true, the clause reads (partneri_id = 5 AND true) OR NOT true,
-			// which keeps only partner 5. With false it reads (partneri_id = 5 AND false) OR NOT
-			// false, which keeps every row.
-			String query = "select artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 "
-			+ "from  (select distinct artikli_id from art_partneri_cassa WHERE (art_partneri_cassa.partneri_id  = "
-			+ idPartner + " AND " + selektovanPartner + ") OR NOT " + selektovanPartner + " )a, artikli "
-			+ "where artikli.artikli_id = a.artikli_id order by artikli.naziv";
-			ResultSet rset = stmt.executeQuery(query);
+			ArrayList parametri = new ArrayList();
+			stmt = conn.prepareStatement(napraviUpit(parametri));
+			for (int i = 0; i < parametri.size(); i++) {
+				stmt.setObject(i + 1, parametri.get(i));
+			}
+			ResultSet rset = stmt.executeQuery();
 			ArrayList list = new ArrayList();
 			while (rset.next()) {
 				ArtPartCassaLookupVO vo = new ArtPartCassaLookupVO();
@@ -62,7 +60,10 @@
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
-				stmt.close();
+				// stmt is still null when the database refuses the query in prepareStatement.
+				if (stmt != null) {
+					stmt.close();
+				}
 			} catch (SQLException ex) {
 			}
 		}
@@ -75,4 +76,31 @@
 	public void setSelektovanPartner(boolean selektovanPartner) {
 		this.selektovanPartner = selektovanPartner;
 	}
+
+	// Null or a blank text turns the text filter off.
+	public void setTrazeniTekst(String trazeniTekst) {
+		this.trazeniTekst = trazeniTekst == null ? "" : trazeniTekst.trim();
+	}
+
+	// Writes a condition only for a filter that is on, and adds the value of each "?" to parametri
+	// in the order in which they stand in the query.
+	private String napraviUpit(ArrayList parametri) {
+		StringBuilder query = new StringBuilder(
+			"select artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 "
+			+ "from (select distinct artikli_id from art_partneri_cassa");
+		if (selektovanPartner) {
+			query.append(" where art_partneri_cassa.partneri_id = ?");
+			parametri.add(idPartner);
+		}
+		query.append(") a, artikli where artikli.artikli_id = a.artikli_id");
+		if (!trazeniTekst.isEmpty()) {
+			// position looks for a plain substring, so % and _ have no special meaning.
+			query.append(" and (position(lower(?) in lower(artikli.sifra)) > 0"
+			+ " or position(lower(?) in lower(artikli.naziv)) > 0)");
+			parametri.add(trazeniTekst);
+			parametri.add(trazeniTekst);
+		}
+		query.append(" order by artikli.naziv");
+		return query.toString();
+	}
 }
